When the player fails with an error, the list's playback UI stays as it was. If the error comes while the video is loading, the loading indicator keeps showing for good. If it comes after the video is on screen, the dead player view still covers the thumbnail and the duration display keeps running.

After a playback error the loader should be gone, the thumbnail should be back and the duration display should stop. If playback later recovers, the video and the duration display should return, without a second "start" event for the same playback.

The listener drives the UI from two callbacks, onPlaybackStateChanged and onIsPlayingChanged. The header comment sums up the first one: READY hides the loader, marks media ready and swaps the thumbnail for the player view, BUFFERING shows the loader, and ENDED seeks back to zero. None of that covers a failed player. On an error media3 calls onPlayerError and moves the player to STATE_IDLE, and the class reacts to neither, so whatever the last good state put on screen simply stays there.

The plainest case is a source that cannot be loaded. The player reports STATE_BUFFERING and loadingIndicator becomes VISIBLE. Then the load fails and no READY follows. Under the present lines loadingIndicator is still VISIBLE afterwards, and the user watches a spinner for a video that will never come. With an onPlayerError override the same sequence ends with loadingIndicator at GONE and mediaReady at false.

The second case is an error in the middle of playback. By then playerAttached and hasStartedPlaying are both true, the thumbnail is hidden and the duration coroutine is running. Today nothing here cancels durationJob on an error. The handler should therefore cancel and clear durationJob, hide infoView, which probably carries the duration text, and bring thumbnailView back.

I could react to STATE_IDLE in the existing when instead of overriding onPlayerError. But a player also becomes idle after an ordinary stop() call, and the surrounding view probably has its own teardown for that. Swapping views on every stop would change behaviour that has nothing to do with failures. onPlayerError fires only for a real playback error, so it is the narrower hook. The state change to STATE_IDLE that accompanies the error does not undo anything the handler sets.

For the player view, making it invisible would look right at first, but it would break recovery. The swap on READY runs only while playerAttached is false, so a view that is merely hidden while the flag stays true would never be shown again. Detaching the view and setting playerAttached to false returns the list to the state READY expects, and the existing swap path then does the recovery. The two steps belong together: if the flag were cleared while the view still had a parent, the next addView would throw.

I remove the view from its actual parent instead of calling removeView on playerContainer. If playerContainer has been pointed at another row since the attach, removeView on it would do nothing, and the view would still have its old parent when the next READY adds it. Reading the parent and casting it to ViewGroup avoids depending on that field, and it is also harmless when the view has no parent. The whole swap back is guarded by playerAttached, so an error before the first attach leaves the thumbnail and the player view alone.

Recovery has one more trap, in onIsPlayingChanged. Everything there sits behind isPlaying && !recyclerView.hasStartedPlaying. After an error in mid-playback, a successful retry calls it with isPlaying true while hasStartedPlaying is still true, so the condition is false and the duration display, which the handler has now stopped, would never come back. Resetting hasStartedPlaying in the handler would fix that, but it would also allow a new session id, a new hover report and a second "start" event for one playback. I prefer to leave the reporting as it is and separate the two concerns.

So the condition becomes a local firstStart, computed before hasStartedPlaying is set, and it still guards the "start" event and reportPlaybackProgress. The duration part moves into its own block, which runs on firstStart or when isPlaying is true and displayStoppedByError is set. For the retry above, firstStart is false and displayStoppedByError is true, so only the display restarts and the flag goes back to false. For an ordinary pause and resume the flag is false and neither block runs, exactly as today.

The flag can live in the listener, because ViewPlayerRecyclerView creates one playerListener for itself and the error and the later resume reach the same instance. HomeJobsTest constructs separate listeners on one list for STATE_READY and for onIsPlayingChanged(true). That keeps working, since a fresh listener starts with the flag false and firstStart depends only on isPlaying and the list's own field. If an error flag is left over when a different video starts, firstStart is true anyway and the block clears it.

A test should pin down four things. An error after STATE_BUFFERING leaves loadingIndicator at GONE. An error after STATE_READY leaves playerAttached false, the thumbnail visible and playerView without a parent. A following STATE_READY attaches the view again without throwing. And an error after the start, followed by onIsPlayingChanged(true) on the same listener, gives a new durationJob but no second "start" event. It still has to be checked that the code which releases the player tolerates playerAttached already being false, and whether reportPlaybackProgress ends by itself after an error, since I leave progress reporting alone.

@@ -1,14 +1,17 @@
 /*
  * Drives one ViewPlayerRecyclerView's playback UI by writing its public fields. On READY it hides
  * the loader, marks media ready and, while the player is not attached, swaps the thumbnail for the
- * player view. BUFFERING shows the loader, and ENDED seeks back to zero. The first change to
- * playing reports a "start" event, begins progress reporting and restarts the duration-display
- * coroutine. hasStartedPlaying links the two callbacks: it gates the hover report on READY and is
- * set by the start report.
+ * player view. BUFFERING shows the loader, and ENDED seeks back to zero. A player error hides the
+ * loader, stops the duration display and swaps the thumbnail back in. The first change to playing
+ * reports a "start" event, begins progress reporting and restarts the duration-display coroutine;
+ * playing again after an error restarts only that coroutine. hasStartedPlaying links the state and
+ * playing callbacks: it gates the hover report on READY and is set by the start report.
  */
 package com.dalveno.custom
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.util.show
 import app.playerview.showCurrentDuration
@@ -18,6 +21,10 @@
 import java.util.UUID
 
 class ViewPlayerListener(private val recyclerView: ViewPlayerRecyclerView) : Player.Listener {
+    // Set by onPlayerError, which cancels durationJob and hides infoView. The next start of the
+    // duration display shows infoView again and clears this.
+    private var displayStoppedByError = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
@@ -57,8 +64,29 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        // No READY follows a failed load, so the loader that BUFFERING showed is hidden here.
+        recyclerView.loadingIndicator?.visibility = View.GONE
+        recyclerView.mediaReady = false
+        recyclerView.durationJob?.cancel(null)
+        recyclerView.durationJob = null
+        recyclerView.infoView?.visibility = View.GONE
+        displayStoppedByError = true
+        // Undoes the attach done on READY, so that a READY after a retry swaps the player view
+        // back in.
+        if (recyclerView.playerAttached) {
+            recyclerView.playerView?.let {
+                // Uses the actual parent, since playerContainer may have changed since the attach.
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            recyclerView.playerAttached = false
+            recyclerView.thumbnailView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying && !recyclerView.hasStartedPlaying) {
+        val firstStart = isPlaying && !recyclerView.hasStartedPlaying
+        if (firstStart) {
             recyclerView.hasStartedPlaying = true
             recyclerView.getListener()?.onVideoEvent(
                 recyclerView.sessionId, "start", "player", recyclerView
@@ -78,6 +106,11 @@
                 recyclerView.player?.volume ?: -1f,
             )
             recyclerView.reportPlaybackProgress()
+        }
+        // hasStartedPlaying stays true across an error, so playing again after a retry restarts
+        // the duration display without reporting a second start.
+        if (firstStart || (isPlaying && displayStoppedByError)) {
+            displayStoppedByError = false
             // Cancels any previous duration job before launching a new one, so at most one display
             // loop is started from here.
             recyclerView.durationJob?.cancel(null)
